The click delay and the close-button delay are the same for every ad, although the settings know whether an ad is rewarded. A rewarded ad often has to stay up longer before it can be closed, and today the control JSON cannot ask for that without delaying ordinary ads too.

Let the JSON optionally carry separate delays for rewarded ads, under `enableClickAfterRewarded` and `showCloseButtonAfterRewarded`, and let code read the delay that applies to the ad at hand. Without the new keys, all ads keep today's delays, and the existing delay properties keep their values.

The settings carry two delays, `enableClickAfter` and `showCloseButtonAfter`, which default to `DEFAULT_CLICK_AFTER` and `DEFAULT_SHOW_CLOSE_AFTER`. The companion comment gives those defaults as 2 seconds and 5 seconds. The class also has `isRewarded`, but neither delay takes it into account. The kind of ad and its timing sit side by side in one object with nothing connecting them.

The cause is partly where each value comes from. The delays are read from JSON, while `isRewarded` is `@Transient`, so code has to pass it. Whoever writes the JSON can therefore change the close-button delay only for every ad that receives the same JSON. The code that knows the ad is rewarded, in turn, has no second value to choose. What is missing is a place for the rewarded values and one rule that picks between them and the base values.

I want the rewarded delays to be ordinary JSON properties of type `Duration?`, the same type as the two existing delays. Whatever adapter handles `Duration` for those will then handle the new ones as well. One of the load tasks passes a `controlMap` to the adapter for `RendererSettings` and falls back to `RendererSettings()` when the result is null, so new keys in that map arrive without any change to that call.

Both new properties default to null, and null means that the base delay applies. I considered a fixed longer default for rewarded ads, but that would change the timing of ads whose JSON says nothing about it. Null also suits the adapter: a missing key takes the constructor default, and an explicit JSON null gives the same result. So there is only one "not set" state to reason about.

The choice itself belongs in this class, because it holds both the flag and the values. I add two computed properties, `clickDelay` and `closeButtonDelay`, which share a small private function. That function returns the base delay for an ad that is not rewarded, and the rewarded delay, or the base delay when that is null, for one that is. The alternative is for each caller to overwrite `showCloseButtonAfter` through `copy` when it sets `isRewarded`. That would repeat the rule at every such call, and it would lose the configured base value on the way.

I also decide against making `enableClickAfter` and `showCloseButtonAfter` themselves depend on `isRewarded`. They are constructor properties that the adapter reads and writes, so they should hold exactly what was configured. Leaving them alone means that code reading them gets the same values as today. The cost is that a presenter has to read the computed property to benefit from the new keys. `VastPresenter` takes a `RendererSettings`, and whether it reads the delays directly still has to be checked when it adopts the new properties.

Take JSON that sets `showCloseButtonAfterRewarded` to a duration of 15 seconds and leaves out the other delays, with `isRewarded` passed as true. Under the present lines there is no such property, so the key has no effect and the only close delay is `showCloseButtonAfter`, at 5 seconds. Under the new lines `closeButtonDelay` is 15 seconds, `clickDelay` is 2 seconds because no rewarded click delay is set, and `showCloseButtonAfter` is still 5 seconds. With `isRewarded` false, the same JSON gives a `closeButtonDelay` of 5 seconds.

A zero duration is a real setting and must not be taken for a missing one. If `enableClickAfterRewarded` is zero for a rewarded ad, `clickDelay` has to be zero and not 2 seconds. The elvis operator tests only for null, so this holds. The opposite case is a base delay that is null because the JSON says so explicitly. When no rewarded delay is set either, the computed property returns null too. I keep that null as it is, because this class does not say what a renderer should do with a null delay.

The computed properties use getters and store nothing. The flag is likely to be set through `copy` after the JSON has been read, and a getter on the resulting object always sees that object's own `isRewarded`. Because they are declared in the body, like `lazyValue`, they take no part in `equals` or `copy`. They are also neither constructor parameters nor mutable, so the generated adapter has nothing to read or write for them, and only the two new constructor properties extend the JSON.

The new parameters go at the end of the constructor, after `initialState`. Every existing parameter keeps its position, so positional arguments and destructuring still mean the same, and a plain `RendererSettings()` still compiles. Since this is a data class, the two values do become part of `equals` and `toString`, which is right for configured values. When settings are written as JSON, Moshi leaves out null properties unless told to serialize nulls, so the output normally gains the keys only when they are set.

Several comments need to follow. The opening comment lists which properties come from JSON, so it has to include the rewarded delays. The comments on the two base delays should point to the computed ones, because a reader would otherwise assume that the base value always applies. The companion comment explains what a missing key and an explicit null do. Its statement about a null delay covers only the base properties, so it needs a sentence on the rewarded ones, where null means falling back.

A test should pin down the choice as a small table. With nothing set, both computed delays equal the base delays whether `isRewarded` is true or false. With both rewarded delays set, they apply only when `isRewarded` is true, and with only one set, the other falls back on its own. A zero rewarded delay must come through as zero. One more case should parse JSON containing the new keys, apply `copy(isRewarded = true)` and check that the computed delays change while `showCloseButtonAfter` does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the options an ad renderer is started with, and Moshi reads and writes it through a
  * generated adapter. Only the properties without @Transient are read from JSON: click and
- * close-button delays and the browser, store overlay, install, skip-dialog, safe-area, preload and own-DSP flags. The
+ * close-button delays, the same two delays for rewarded ads, and the browser, store overlay,
+ * install, skip-dialog, safe-area, preload and own-DSP flags. The delays for rewarded ads are
+ * optional; clickDelay and closeButtonDelay give the delays that apply to this ad. The
  * transient ones (user agent, fullscreen, landscape, rewarded, Open Measurement, back press,
  * logging, orientation, receiver, insets, background, shown ad, test mode) keep their defaults unless code passes them. The
  * receiver is a var, so it can be swapped after construction. lazyValue is declared in the body,
@@ -25,11 +27,13 @@
 
     /**
      * Enable click after given duration.
+     * A rewarded ad may override it, see [clickDelay] for the delay that applies.
      */
     val enableClickAfter: Duration? = DEFAULT_CLICK_AFTER,
 
     /**
      * Show close button after given duration.
+     * A rewarded ad may override it, see [closeButtonDelay] for the delay that applies.
      */
     val showCloseButtonAfter: Duration? = DEFAULT_SHOW_CLOSE_AFTER,
 
@@ -84,6 +88,7 @@
 
     /**
      * Is this a rewarded ad.
+     * If so, [clickDelay] and [closeButtonDelay] prefer the delays set for rewarded ads.
      */
     @Transient
     val isRewarded: Boolean = false,
@@ -164,17 +169,67 @@
     @Transient
     val initialState: app.mraid.PresenterState = app.mraid.PresenterState.DEFAULT,
 
+    /**
+     * Enable click after given duration when the ad is rewarded.
+     * Null means that a rewarded ad uses [enableClickAfter] like any other ad.
+     */
+    val enableClickAfterRewarded: Duration? = null,
+
+    /**
+     * Show close button after given duration when the ad is rewarded.
+     * Null means that a rewarded ad uses [showCloseButtonAfter] like any other ad.
+     */
+    val showCloseButtonAfterRewarded: Duration? = null,
+
     ) {
 
     /**
      * Lazily loaded settings value.
      */
     val lazyValue = lazy { LazyValue(this) }
+
+    /**
+     * The delay after which clicks are enabled in this ad.
+     *
+     * This is [enableClickAfterRewarded] if the ad is rewarded and that delay is set,
+     * otherwise [enableClickAfter], which may itself be null.
+     */
+    val clickDelay: Duration?
+        get() = selectDelay(
+            rewardedDelay = enableClickAfterRewarded,
+            baseDelay = enableClickAfter
+        )
+
+    /**
+     * The delay after which the close button is shown in this ad.
+     *
+     * This is [showCloseButtonAfterRewarded] if the ad is rewarded and that delay is set,
+     * otherwise [showCloseButtonAfter], which may itself be null.
+     */
+    val closeButtonDelay: Duration?
+        get() = selectDelay(
+            rewardedDelay = showCloseButtonAfterRewarded,
+            baseDelay = showCloseButtonAfter
+        )
+
+    /**
+     * Picks the rewarded delay for a rewarded ad and the base delay in every other case.
+     * Only null counts as not set, so a rewarded delay of zero is used as it is.
+     */
+    private fun selectDelay(rewardedDelay: Duration?, baseDelay: Duration?): Duration? =
+        if (isRewarded) {
+            rewardedDelay ?: baseDelay
+        } else {
+            baseDelay
+        }
 
     /**
      * With the defaults, clicks are enabled at 2 seconds and the close button shows at 5 seconds,
      * so clicks work for 3 seconds before the close button appears. A missing JSON key takes these
      * defaults. An explicit JSON null gives a null delay, since both properties are nullable.
+     *
+     * The delays for rewarded ads have no default duration. For them a missing JSON key and an
+     * explicit JSON null mean the same: the rewarded ad falls back to the delay of other ads.
      */
     companion object {
         /**
